The launcher can only move forward. Each tap either stays on the same page or follows the Intent it starts into a new page. There is no way to return to the page that came before. To check that a change made on a deeper page, or a check box ticked earlier, shows up when the user comes back, someone has to start a whole new run. The tap list should accept a "go back" step, written as "..", that returns to the previous page and prints it in the state the earlier taps left it. Going back from the front page should stop the run with a clear error, as an unknown tap does.

Today `Start` keeps one `Activity` in `page`. For each non-empty segment of the `taps` property it searches for a clickable text with `Find`, clicks it, and asks `shadowOf(page).getNextStartedActivity()` whether an Intent came out. If one did, `page` is replaced by a freshly built `TheActivity` for that Intent. After that the old activity is unreachable, so the run cannot return to it. A segment that matches no clickable text throws `AssertionError` with the message `"X" is not on the page`.

The gap is navigation in the other direction. A real user presses back and expects to land on the page they left, with its check boxes still as they set them. The launcher cannot act that out. Any scenario of the form "open a detail, come back, open another" has to be split into separate runs, and those runs can never show state that carries over between pages.

I want the tap list to be able to say "go back". The separator is already "/" and the list reads like a path, so ".." is the natural token. It does not need a new system property and it keeps a whole session in one `-Dtaps` string. A separate property for back steps would lose the ordering between back steps and taps, so that is worse.

To support it I keep the pages that are behind the current one. When a tap starts an Intent, the current `page` is pushed onto an `ArrayDeque` before `page` is replaced. A ".." pops the top of that stack and makes it current again. A tap that starts nothing, such as a check box, pushes nothing, which matches the rule that such a tap leaves the same page. The stack holds the same `Activity` objects the earlier taps clicked on, so their views keep whatever state those clicks gave them. Printing the popped page therefore shows, for instance, a check box ticked two taps ago still as `[x]`.

Before returning the previous page I call `finish()` on the page being left, as the back key does by default. I considered calling `onBackPressed()` instead. That would run whatever the app does on back, and if `TheActivity` overrides it to start something or to refuse to close, the stack would no longer match what happened. `finish()` keeps the launcher's model simple and predictable. The back step itself starts no Intent, so nothing needs to be read from `getNextStartedActivity()` there. The earlier Intent of the page we return to was already taken by that call when it was first followed, so a later tap on that page only sees Intents it starts itself.

The back handling lives in a small static helper next to `Find`, in the file's capitalised method style. It takes the current page and the stack and returns the page to show. When the stack is empty, which means we are on the front page, it throws an `AssertionError` with a message naming the token. That follows the existing convention that a tap which cannot be carried out stops the run. On success it prints `> back`, mirroring the `> tap "X"` line, so the output still shows which step produced each `==== page`. The token sits in a constant so the check in `Start` and the error text cannot drift apart.

The check for ".." comes before `Find`. As a result, a clickable text whose label is exactly ".." can no longer be tapped. I accept that because such a label is very unlikely on these pages, and I mention the token in both header comments so it is documented. Empty segments are still skipped first, so a trailing "/" or an absent property behaves as before. The comment about the default "" stays true.

Take the example "A/../B", where A is a row that starts a new page and B is a row on the front page. Under the present lines the run prints the front page, taps A, prints the second page, then looks for a clickable ".." on it. It finds none and throws `".." is not on the page`. Under the new lines the same input prints the front page, `> tap "A"`, the second page, `> back`, the front page again, `> tap "B"` and B's page. Now take "C/A/.." where C is a check box on the front page. The second front-page print and the last print both show C as `[x]`, because the same activity object is printed. The input ".." alone now fails with `".." has no page to go back to` instead of the not-on-the-page message.

Other things stay as they are. Inputs without ".." produce the same output. `Find` and both `Print` methods are unchanged, and `Start` still has no parameters, so running it by name works as before. The file header and the class Javadoc each describe the accepted taps. I extend both so they mention the back step and the new error, and so they no longer read as if every segment names a row or check box. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test worth pinning down would run "A/.." and assert that the last printed page equals the first. Running ".." alone should assert that the `AssertionError` mentions the missing page. Running a check box tap, then a forward tap, then ".." should show the box still ticked.

@@ -3,6 +3,8 @@
  * turn: it finds the matching tappable text depth first, clicks it, and follows the started Intent
  * if there is one. A tap that starts nothing, such as a check box, leaves the same page, and that
  * page is printed again with its new state. An unknown tap stops the run with an AssertionError.
+ * A ".." tap goes back to the page that started the current one and prints it again as the earlier
+ * taps left it; going back from the front page also stops the run with an AssertionError.
  */
 package fenvilix.com.sc_app_5;
 
@@ -19,34 +21,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches TheActivity as the manifest does, then taps in order
- * the rows or check boxes named in -Dtaps="A/B/C", printing each page it reaches. Not part of the
- * default test run.
+ * the rows or check boxes named in -Dtaps="A/B/C", printing each page it reaches. A ".." in the
+ * list, as in -Dtaps="A/../B", goes back to the previous page. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheLauncher {
+
+    /** The tap that goes back to the page that started the current one. */
+    static final String BACK = "..";
 
     @Test
     public void Start()
     {
         Activity page = Robolectric.buildActivity(TheActivity.class).setup().get();
+        // The pages behind the current one, the most recent first; a back tap returns to the top.
+        Deque<Activity> behind = new ArrayDeque<>();
         Print(page);
         // With no property the default "" splits into one empty segment, which is skipped, so only
         // the front page prints.
         for (String tap : System.getProperty("taps", "").split("/"))
         {
             if (tap.isEmpty()) continue;
+            if (tap.equals(BACK))
+            {
+                page = Back(page, behind);
+                Print(page);
+                continue;
+            }
             View view = Find(page.findViewById(android.R.id.content), tap);
             if (view == null) throw new AssertionError("\"" + tap + "\" is not on the page");
             System.out.println("> tap \"" + tap + "\"");
             view.performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
-            if (next != null) page = Robolectric.buildActivity(TheActivity.class, next).setup().get();
+            if (next != null)
+            {
+                behind.push(page);
+                page = Robolectric.buildActivity(TheActivity.class, next).setup().get();
+            }
             Print(page);
         }
+    }
+
+    /**
+     * Leaves the current page as the back key would and returns the page under it, which has kept
+     * whatever state the earlier taps gave it.
+     */
+    static Activity Back(Activity page, Deque<Activity> behind)
+    {
+        if (behind.isEmpty()) throw new AssertionError("\"" + BACK + "\" has no page to go back to");
+        System.out.println("> back");
+        page.finish();
+        return behind.pop();
     }
 
     /**
